When the presenter has no title for the document upload template screen, the navigation bar always shows the same general document list title, whichever flow opened the screen. Let callers choose that default title through the navigation options, so that it fits their flow. Existing callers must keep today's title.

getNavigationBarStyle takes the title from the presenter's view data and, when that is null, calls getString with the fixed resource R.string.document_list_default_title. NavigationOptions, which a caller uses to configure the bar, only holds showClose and showBack. A flow that opens this screen can therefore decide which buttons appear, but it has no influence on the heading when the presenter supplies none.

NavigationOptions is the natural place for the choice, because getNavigationBarStyle already reads the button visibility from it. I add defaultTitle there as a string resource id rather than a ready-made String. The fallback already goes through getString, so the text is still resolved when the bar style is built, and callers do not need a Context to create the options. A title that overrides the presenter would be a different feature: the presenter knows the actual document, so its title should keep winning.

Compatibility depends on the position and default of the new property. DocumentUploadCoordinator builds the options as NavigationOptions(true, internalWorkflow.showBack), by position, so defaultTitle has to come last and default to R.string.document_list_default_title. That call then compiles as before and gets the same title. The comment above the title lookup also has to change, since the fallback is no longer one fixed resource.

With a view data title of "Passport", the bar shows "Passport" both now and afterwards, whatever defaultTitle is. With a null title and options that name another string resource, the bar today could only show document_list_default_title, and afterwards it shows the named resource. An empty title is not null, so it still reaches setText as an empty string, and I leave that alone. Tests should pin down three cases: the presenter's title wins over a custom default, a null title uses the custom default, and options built from the two flags alone still give document_list_default_title.

@@ -45,10 +45,15 @@
     /**
      * showBack controls the first (back) bar button and showClose the second (close) one. Both
      * default to true here, unlike the fragment's own initial value.
+     *
+     * defaultTitle is the string resource used as the bar title when the presenter supplies
+     * none; a title from the presenter always wins over it. It comes last so that callers
+     * passing the two flags by position are unaffected.
      */
     data class NavigationOptions(
         val showClose: Boolean = true,
-        val showBack: Boolean = true
+        val showBack: Boolean = true,
+        val defaultTitle: Int = R.string.document_list_default_title
     )
 
     private var viewModel: DocumentUploadTemplatePresenter? = null
@@ -118,9 +123,10 @@
     }
 
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
-        // Falls back to the default string resource when there is no presenter or its view data
-        // has a null title.
-        val title = viewModel?.getViewData()?.title ?: getString(R.string.document_list_default_title)
+        // Falls back to the default title from the navigation options when there is no presenter
+        // or its view data has a null title.
+        val title = viewModel?.getViewData()?.title
+            ?: getString(navigationOptions.defaultTitle)
 
         return MessageDialogBuilder()
             .setShowFirstButton(navigationOptions.showBack)
